The touch tests only ever use a single state with its button fixed at the top-left. Nothing checks that touches follow the controller's state stack: with a second state pushed on top, a tap over the lower state's button should go to the upper state, or fall through to the screen, and never click the hidden button. After a pop, touches should reach the home state again. The test fixture should be able to place a state's button elsewhere so two stacked states can be told apart. The existing touch test should also pin down up-event coordinates and what removed or declining popups see.

The test class has a fixture `State` that always builds one button with `XButton.createNoImgButton(0, 0, 200, 200)`, and a `Popup` that records every event and returns `takes`. The touch test builds a real `XUIView` at a 1708x960 device size, stacks two popups on one state and follows taps down to the button and the `RecordingScreen`. The first test covers the state stack (`setGameState`, `popGameState`, `changeGamestate`), but only through direct controller calls and `getGameState` and cleanup checks. Touch routing is never checked against more than one state.

That leaves a real gap. The view probably asks the controller's current state to handle each event and hands it to the screen when the state declines. Nothing here proves that a state pushed on top shields the one below it from touches, or that a pop hands touches back. If the routing were wrong, nothing would catch it: say it walked the whole stack, or kept a stale state after a pop. Clicks would reach a hidden screen's buttons. In a game that means tapping an upgrade dialog could trigger a button on the menu underneath.

To test it I need two stacked states whose buttons sit in different places. Otherwise a tap that lands inside the top state's button also lands inside the lower one's, and a click count cannot show which state handled it. So the fixture gains a small option: a second constructor that takes the button's logical rectangle. The existing one-argument constructor delegates with 0, 0, 200, 200, so both current tests build exactly the button they build today. The four values are stored in final fields and `init` reads them. `init` is where the button is created, and the first test checks that `buttons` is non-null once the controller initialises the state, so the button stays in `init`.

I could instead subclass `State` a second time and override `init`. That would duplicate the button and listener wiring, and the class-level doc would still describe a fixed 200x200 button. A constructor parameter keeps one fixture and makes the doc comment honest, so I update it to describe both constructors. I also update the header comment at the top of the class, which speaks of "one 200x200 button" and of two tests.

The view setup is about to be needed twice: the `ScreenManager` init to 1708x960, the `JPCTSurfaceView`, the `XUIView` and `screen.attach`. I move it into a static helper that takes the `RecordingScreen` and returns the attached view. The comment about coordinates being halved at this device size moves there too, since it explains the helper's choice of size. The existing test keeps its `inits` and `setups` assertions right after calling it, so what it checks is unchanged. The `@After` comment says "the touch test sets a 1708x960 device size". With two tests doing so it becomes plural.

For the new test, home keeps the default button and upgrade gets `State(screen, 400, 200, 200, 200)`. That covers logical x 400 to 600 and y 200 to 400, which is device 800 to 1200 and 400 to 800 at this scale. Each state also gets a popup built with `new Popup(false)`. It declines everything, so events fall through it, but it records what reaches its state. That tells me directly which state saw a tap, independent of where the button is.

Now the expected values. Home is pushed, then upgrade. A tap at device (200, 200) becomes logical (100, 100). Today that is inside home's button, and in the existing test it produces one click. With upgrade on top, `upgradePopup` records the down and the up (size 2), `homePopup` stays at 0, and neither state counts a click. Upgrade's button spans x 400 to 600, so it does not cover x 100. Nothing in the UI takes the events and the screen receives both, so `screen.events` is 2.

A tap at device (1000, 600) becomes logical (500, 300), inside upgrade's button. `upgrade.clicks` becomes 1, home's stays 0, and `upgradePopup.events` grows to 4. The third entry, index 2, is the new down event at x 500 and y 300. The button group took both events, so the screen stays at 2.

After `popGameState`, `getGameState` is home again, as the first test already shows for direct calls. Now a tap at (200, 200) clicks home's button, so `home.clicks` is 1 and `homePopup.events` is 2. `upgradePopup` stays at 4 and upgrade's clicks stay at 1, which proves the popped state no longer sees touches.

A final tap at (1000, 600) misses home's button, because logical x 500 is outside 0 to 200. It reaches the screen: `screen.events` goes to 4 and entry 2 reads (500, 300). This is the same point that upgrade's button swallowed before the pop. So the screen's fall-through also follows the current state, not the stack.

I also sharpen the existing touch test in three spots, dropping nothing. First, after the first tap it only checks the down event's coordinates, so I add checks that the up event carries x 100 and y 100 as well. A conversion applied only to the down would otherwise slip through.

Second, after `upper.removeFromParent()` the second tap is only checked against `lower`. I add `assertEquals(2, upper.events.size())`, so a removed popup is shown to receive nothing more. This fits the first test, where removal empties `components`. I also check that lower's two new events are a down and an up, actions 0 and 1.

Third, once `lower.takes` is false, the tap falls through to the button. `Popup.handleEvent` records before returning `takes`, so lower still sees both events and its count goes from 2 to 4. Asserting that confirms the decline path passes through the popup rather than skipping it.

Edge cases: the new test relies on `ScreenManager` being reset after each test. The `@After` hook already does that, and since the helper sets the size itself, test order does not matter. `tap` recycles its `MotionEvent`s after dispatch. The recorded `XMotionEvent`s are probably the view's own converted copies, because the existing test already reads their coordinates after `tap` returns, and the new assertions read them the same way. No new imports are needed: `XUIController`, `XUIView`, `State`, `Popup` and every assertion method are already used in the file.

@@ -1,11 +1,14 @@
 /*
  * Exercises XUIController's state stack and XUIView's touch path, using a small State with one
- * 200x200 button and Popup components that record what reaches them. The first test calls
+ * button (200x200 at the top-left unless placed elsewhere) and Popup components that record what
+ * reaches them. The first test calls
  * setGameState, popGameState, changeGamestate, pause and resume directly on a controller and
  * checks the init, cleanup and cycle counts. The second builds a real XUIView over a
  * JPCTSurfaceView and sends Android MotionEvents through dispatchTouchEvent. It then follows each
- * tap from the topmost popup down to the button and finally to the RecordingScreen. The @After
- * hook puts ScreenManager back to its default size, because the second test changes it.
+ * tap from the topmost popup down to the button and finally to the RecordingScreen. The third
+ * stacks two states with buttons in different places and checks that taps reach only the current
+ * state, before and after a pop. The @After hook puts ScreenManager back to its default size,
+ * because the touch tests change it.
  */
 package com.raldador.race.xui.gamestate;
 
@@ -39,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class XUIControllerTest {
 
-	/** A state with one 200x200 button at the top-left; init builds it. */
+	/**
+	 * A state with one button; init builds it. The one-argument constructor puts a 200x200 button
+	 * at the top-left, the other places the button anywhere on the logical screen.
+	 */
 	static class State extends XGSGameStateBase {
 		XButtonGroup buttons;
+		/** The button's rectangle in logical coordinates, used when init builds it. */
+		final int buttonX, buttonY, buttonW, buttonH;
 		/**
 		 * clicks counts button actions delivered through actionPerformed; cleanups counts cleanup
 		 * calls, so the tests can see when the controller discards a state.
@@ -49,14 +57,22 @@
 		int clicks, cleanups;
 
 		State(GameStateView parent) {
+			this(parent, 0, 0, 200, 200);
+		}
+
+		State(GameStateView parent, int x, int y, int w, int h) {
 			super(parent);
+			buttonX = x;
+			buttonY = y;
+			buttonW = w;
+			buttonH = h;
 		}
 
 		@Override
 		public void init() {
 			super.init();
 			buttons = new XButtonGroup();
-			XButton b = XButton.createNoImgButton(0, 0, 200, 200);
+			XButton b = XButton.createNoImgButton(buttonX, buttonY, buttonW, buttonH);
 			b.setActionListener(this);
 			buttons.addButton(b);
 			addChild(b);
@@ -116,7 +132,7 @@
 
 	@After
 	public void resetScreen() {
-		// ScreenManager is a shared singleton; the touch test sets a 1708x960 device size, and
+		// ScreenManager is a shared singleton; the touch tests set a 1708x960 device size, and
 		// without this reset later tests would map coordinates with that scale.
 		ScreenManager.sharedScreenManager().init(ScreenManager.WIDTH, ScreenManager.HEIGHT);
 	}
@@ -177,13 +193,8 @@
 
 	@Test
 	public void touchesGoToTopmostPopupThenButtonsThenScreen() {
-		// At this device size the touch path halves coordinates, as the checks show: (200, 200)
-		// becomes (100, 100) and (1000, 800) becomes (500, 400).
-		ScreenManager.sharedScreenManager().init(1708, 960);
-		JPCTSurfaceView gl = new JPCTSurfaceView(RuntimeEnvironment.getApplication());
-		XUIView ui = new XUIView(RuntimeEnvironment.getApplication(), gl);
 		RecordingScreen screen = new RecordingScreen();
-		screen.attach(ui, gl);
+		XUIView ui = attachedView(screen);
 		assertEquals(1, screen.inits);
 		assertEquals(1, screen.setups);
 		State state = new State(screen);
@@ -202,19 +213,27 @@
 		assertEquals(100f, upper.events.get(0).getY(), 0.01f);
 		assertEquals(0, upper.events.get(0).getAction());
 		assertEquals(1, upper.events.get(1).getAction());
+		// The up event is mapped to logical coordinates just like the down.
+		assertEquals(100f, upper.events.get(1).getX(), 0.01f);
+		assertEquals(100f, upper.events.get(1).getY(), 0.01f);
 		assertEquals(0, lower.events.size());
 
 		upper.removeFromParent();
 		tap(ui, 200, 200);
 		// With upper gone, lower is topmost and takes both events, so the button beneath never
-		// fires.
+		// fires; the removed popup sees nothing more.
+		assertEquals(2, upper.events.size());
 		assertEquals(2, lower.events.size());
+		assertEquals(0, lower.events.get(0).getAction());
+		assertEquals(1, lower.events.get(1).getAction());
 		assertEquals(0, state.clicks);
 
 		lower.takes = false;
 		// Once lower declines, the tap falls through to the button and counts one click; the
-		// screen still gets nothing because the button group took the events.
-		tap(ui, 200, 200);
+		// screen still gets nothing because the button group took the events. Lower still sees
+		// both events on their way past it.
+		tap(ui, 200, 200);
+		assertEquals(4, lower.events.size());
 		assertEquals(1, state.clicks);
 		assertEquals(0, screen.events.size());
 
@@ -225,6 +244,71 @@
 		assertEquals(2, screen.events.size());
 		assertEquals(500f, screen.events.get(0).getX(), 0.01f);
 		assertEquals(400f, screen.events.get(0).getY(), 0.01f);
+	}
+
+	@Test
+	public void touchesGoToTheCurrentStateOnly() {
+		RecordingScreen screen = new RecordingScreen();
+		XUIView ui = attachedView(screen);
+		XUIController c = ui.getController();
+		// home keeps its button at the top-left; upgrade puts its button at (400, 200) to
+		// (600, 400) on the logical screen, which is (800, 400) to (1200, 800) in device pixels.
+		State home = new State(screen);
+		State upgrade = new State(screen, 400, 200, 200, 200);
+		c.setGameState(home);
+		Popup homePopup = new Popup(false);
+		home.addComponent(homePopup);
+		c.setGameState(upgrade);
+		Popup upgradePopup = new Popup(false);
+		upgrade.addComponent(upgradePopup);
+
+		// (200, 200) is over home's button, but home is below upgrade on the stack, so only
+		// upgrade sees the tap; its button is elsewhere, so the screen gets both events.
+		tap(ui, 200, 200);
+		assertEquals(0, homePopup.events.size());
+		assertEquals(2, upgradePopup.events.size());
+		assertEquals(0, home.clicks);
+		assertEquals(0, upgrade.clicks);
+		assertEquals(2, screen.events.size());
+
+		// (1000, 600) is (500, 300) on the logical screen, inside upgrade's button.
+		tap(ui, 1000, 600);
+		assertEquals(1, upgrade.clicks);
+		assertEquals(0, home.clicks);
+		assertEquals(4, upgradePopup.events.size());
+		assertEquals(500f, upgradePopup.events.get(2).getX(), 0.01f);
+		assertEquals(300f, upgradePopup.events.get(2).getY(), 0.01f);
+		assertEquals(2, screen.events.size());
+
+		// After the pop, home is current again: its button takes the first tap and the popped
+		// state sees nothing more.
+		c.popGameState();
+		assertSame(home, c.getGameState());
+		tap(ui, 200, 200);
+		assertEquals(1, home.clicks);
+		assertEquals(2, homePopup.events.size());
+		assertEquals(4, upgradePopup.events.size());
+		assertEquals(1, upgrade.clicks);
+
+		// Where upgrade's button was, nothing takes the tap now, so the screen gets it.
+		tap(ui, 1000, 600);
+		assertEquals(1, home.clicks);
+		assertEquals(4, screen.events.size());
+		assertEquals(500f, screen.events.get(2).getX(), 0.01f);
+		assertEquals(300f, screen.events.get(2).getY(), 0.01f);
+	}
+
+	/**
+	 * Builds a real XUIView over a JPCTSurfaceView at a 1708x960 device size and attaches the
+	 * screen to it. At this size the touch path halves coordinates, as the checks show:
+	 * (200, 200) becomes (100, 100) and (1000, 800) becomes (500, 400).
+	 */
+	static XUIView attachedView(RecordingScreen screen) {
+		ScreenManager.sharedScreenManager().init(1708, 960);
+		JPCTSurfaceView gl = new JPCTSurfaceView(RuntimeEnvironment.getApplication());
+		XUIView ui = new XUIView(RuntimeEnvironment.getApplication(), gl);
+		screen.attach(ui, gl);
+		return ui;
 	}
 
 	static void tap(XUIView ui, float x, float y) {
